The start test checks the first start and the next one in a single case, so a failure in the first hides the second. The next start also happens while the app is still in memory, so a profile that never reached storage would go unnoticed. The splash itself is opened but never examined. Please report the first start, the next start and a start after the process has ended separately. The profile must survive the ended process. The splash must stay for its two seconds, then close and open the main window exactly once. Keep every present check.

The present case does two jobs. It runs AppStart.startApp(), checks the window, the profile, the menu and the empty flow, and then goes on to build LoadingActivity for the next start. JUnit stops a case at its first failed assertion, so if the menu were closed at the first showing, nothing would be learned about the splash. The name, firstStartEndsOnTheMainWindowAndTheNextPassesTheSplash, already admits that there are two subjects in it.

The larger gap is what "next start" means here. LoadingActivity is built straight after the first start, with nothing in between that stands for the process going away. Whatever the app holds in static fields is still there. The profile, too, is read only once, right after it has been entered. A version of AppConfig.getBaseUserInfo that answered from memory and never wrote anything would satisfy all four profile assertions, yet a user would lose the profile as soon as the system ended the app.

The third weakness is the splash. The local variable splash is assigned and never used again. The case asks the application's shadow which activity was started, and only once after the two seconds. So it says nothing about whether the splash is still up at 1500 ms, whether it goes away afterwards, or whether the main window is asked for a second time. A splash left on the back stack is something a user meets directly: pressing back from the main window would land on it.

I want three cases: the first start with its window, profile, menu and flow; the next start with the process still alive; and a start after AppStart.newProcess(). I keep the second one instead of turning it into the third, because a warm start and a cold one are different routes and the present check covers the warm one. The last two need the same splash sequence, and the first and third need the same profile values, so each of those becomes a private helper with an assert name. Copying the sequence into both cases would invite the two copies to drift apart.

Take a profile that lives only in memory. Under the present lines the sex is 1, the stature "172", the weight "64" and the birthday begins with "1985", because the reading follows the entry in the same process, and the case passes. Under the new lines the first-start case still passes, but after AppStart.newProcess() the same four expectations are put to AppConfig again. If the memory is gone and nothing was stored, at least one of those values cannot come back, and the case fails on it. I ask once more after the splash has run, so that a start which overwrites the profile is caught too.

Now take a splash that opens the main window at 2000 ms but never closes. At 1500 ms no activity has been started, and 500 ms later the started one is MainActivity, so the present lines pass. The new lines reach the same point, find nothing further started, and then fail because splash.isFinishing() is false. A splash that asks for the main window twice also passes today, since only the first started activity is read; the new assertNull on the following one stops it.

I leave the times at 1500 and 500 ms. Tightening them to one millisecond either side of the two seconds is tempting, but setting up an activity may itself move the test clock a little, and the case would then depend on the test library and not on the app. Checking at 1500 ms that the splash is not finishing is enough to catch one that closes early.

Two things rest on inference. LoadingActivity probably calls finish() when it hands over; if it relied on a manifest setting to vanish instead, isFinishing() would not report it, and that has to be checked when the cases are first run. Likewise AppStart.newProcess() should, going by its name, clear what is in memory and leave stored data alone. If it wiped storage as well, the new case would be testing a fresh installation, and its profile check would fail straight away, so the mistake could not pass quietly.

The rest is small. assertFalse needs its static import. The profile helper declares throws Exception, since the method it comes from does and reading the profile may be the reason. The comment on the first case must stop promising the splash, which moves to the comment of the case that now covers it. All the existing expectations keep their values, and each of them is still made in at least one case.

@@ -1,6 +1,7 @@
 package com.zenlalio.android.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,32 +43,60 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /**
-     * Licence, profile and skip login lead to the main window: its menu of tests open at the
-     * first showing, an empty flow. The next start shows the splash for 2 s, then the main window.
-     */
-    @Test
-    public void firstStartEndsOnTheMainWindowAndTheNextPassesTheSplash() throws Exception {
-        Activity main = AppStart.startApp();
-        assertTrue(main instanceof MainActivity);
+    /** the splash stays for 2 s, then closes and opens the main window, once */
+    private void assertSplashLeadsToTheMainWindow() {
+        Activity splash = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 
+    /** the app knows the profile entered at the first start */
+    private void assertProfileIsKept() throws Exception {
         BaseUserInfo profile = AppConfig.getBaseUserInfo(app);
         assertEquals(1, profile.getSex());
         assertEquals("172", profile.getStature());
         assertEquals("64", profile.getWeight());
         assertTrue(profile.getBirthday().startsWith("1985"));
+    }
+
+    /**
+     * Licence, profile and skip login lead to the main window: its menu of tests open at the
+     * first showing, an empty flow.
+     */
+    @Test
+    public void firstStartEndsOnTheMainWindow() throws Exception {
+        Activity main = AppStart.startApp();
+        assertTrue(main instanceof MainActivity);
+
+        assertProfileIsKept();
 
         View menu = main.findViewById(R.id.main_menu);
         assertTrue(((SlidingMenu) menu.getParent()).isOpen());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.function_ecg).getVisibility());
         assertEquals(0, ((ListView) main.findViewById(R.id.flow_list)).getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.flow_empty).getVisibility());
+    }
 
-        Activity splash = Robolectric.buildActivity(LoadingActivity.class, launcher()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /** The next start, the process still alive, shows the splash for 2 s, then the main window. */
+    @Test
+    public void theNextStartPassesTheSplash() throws Exception {
+        AppStart.startApp();
+        assertSplashLeadsToTheMainWindow();
+    }
+
+    /** A start after the process has ended finds the profile in storage and passes the splash too. */
+    @Test
+    public void aStartInANewProcessKeepsTheProfileAndPassesTheSplash() throws Exception {
+        AppStart.startApp();
+        AppStart.newProcess();
+        assertProfileIsKept();
+        assertSplashLeadsToTheMainWindow();
+        assertProfileIsKept();
     }
 
     @Test
